The tracks list gets confused when requests overlap. A refresh, a page still on its way or a second subcategory request each publish whatever comes back, in whatever order. Older answers can overwrite newer ones, show outdated errors or open a track twice, and the loading indicator disappears while a wanted request is still running.

Only the latest subcategory request should count, and asking for the first page should make earlier page requests irrelevant, errors included. Loading should appear as soon as tracks are requested, last until the wanted loads finish, and be announced only when it changes.

I start from what happens when two requests are in flight together. Both getSubcategory and getTracks launch a coroutine, wait for their use case and publish whatever comes back. Nothing records which call is the newest, so the order of arrival decides what the screen ends up with, not the order in which the user asked.

Take two calls to getSubcategory, first with id 7 and then with id 9, where 9 answers first. Under the present lines 9 sets category and subcategory and starts its tracks. Then 7 arrives, overwrites both and starts its own tracks, so the screen settles on the subcategory the user has already left. With the new lines the answer for 7 finds that subcategoryRequest is no longer its own request and returns without storing anything, so 9 stands.

The tracks side has the same weakness with more ways to reach it. Suppose page 2 has been requested silently and the user then asks for page 1 with reset set to true. If page 1 answers first, tracksResponse receives page 1 and then page 2 from before the refresh. Two first-page calls can also both find a single non-premium track, and each of them then sends NavigateToTrack.

The loading state suffers from the same cause. Each request with showLoading sets Loading at its start and Default at its end, without regard to any other. If first-page calls A and B overlap and A finishes first, the state goes to Default while B is still running. The comment on State promises Loading while such a request is running, so this is a broken promise and not only an unlucky effect.

I want one notion to answer both questions: does this result still matter, and should Loading be visible? A small private Request object does that. The view model holds the newest subcategory request in one property and the wanted tracks requests in a list. A request that is no longer held has been replaced, its result is ignored, and it no longer contributes to Loading.

A bare count of running loads is the obvious alternative, and it goes wrong in one case. If A is slow and B has already delivered, the count stays above zero until A returns, so the indicator sits over data that is already correct. Deriving the state from the requests still held avoids this, because A leaves the list at the moment B is opened.

Cancelling the older coroutine is the other candidate. It would save some network work, but a use case that turns every exception into a Result.Error could hand a cancelled call back as an ordinary failure, and I would have to check how each one behaves. I would then still need a test after the call returns to keep that error off the screen. The identity check is enough by itself, at the price of letting an obsolete request run to its end.

The rule for tracks depends on the page number. A request with page equal to 1 starts the list over, so it clears everything held before it. A later page only joins the list, so pages 2 and 3 can be in flight together and both are published. I reuse the comparison with 1 that already guards the single-track shortcut, so the file keeps one idea of what a first page is.

The hand-off from getSubcategory to getTracks needs care. The subcategory request is released as soon as its answer is accepted, and the tracks coroutine may not start immediately. If the tracks request were registered inside that coroutine, another state update could briefly see nothing loading. I therefore register it in openTracksRequest, before fetchTracks launches. As a result Loading is set during the call to getTracks itself, so that call has to come from the main thread, which is probably how screens already make it.

I do not drop running pages when a new subcategory request merely starts. Until it succeeds, the old category and subcategory are still the stored ones, and if it fails, the old pages are still the right content. Only success clears the list. I clear it explicitly there and do not lean on the default Pagination being page 1, although it presumably is. The cost is that an old page can still be published while the new subcategory is pending, but it then matches the subcategory that is still stored.

A refresh that fails is a deliberate compromise. Page 2 was discarded when the refresh began, so after the error it is missing until someone asks for it again. Holding it back until the refresh settles would need a buffer and a rule for replaying it, and a screen that clears its list on refresh would receive page 2 on its own. Showing the error and leaving the next request to the user is easier to predict.

The state itself goes through publishLoading, which compares what should be shown with what is shown and writes only on a difference. A silent page therefore never touches the state unless it replaces a tracks request that was showing Loading, in which case Default follows at once if no subcategory request is running. When stateLiveData has no value yet and nothing is loading, nothing is published. The second Loading that the hand-off sends today disappears, and an observer that renders the state should not miss it.

The public surface stays as callers know it. getSubcategory, loadTracks and getTracks keep their parameters and still return what launch returns, and the constructor that the dependency module fills with four arguments is unaffected. The observers that test for ShowError and for State.Default meet the same types. A tracks call with no category still goes to Loading and back, unless a subcategory request is running, in which case Loading stays.

Tests should control when each use case answers. I would pin down that the late answer for id 7 changes neither category nor subcategory, that page 2 arriving after a newer page 1 leaves tracksResponse alone, and that a late error from a replaced request sends no ShowError. For the state I would record every emission: a subcategory followed by its tracks gives exactly Loading and then Default, and two overlapping first pages give the same pair, whichever answers first. One more case should show that pages 2 and 3 requested together both arrive.

@@ -3,6 +3,9 @@
  * track pages and one-shot actions through LiveData. getSubcategory must succeed first, because it
  * stores the category and subcategory that getTracks reads. Premium status is fetched once at
  * construction.
+ *
+ * Requests may overlap. A newer subcategory request replaces the one before it, and a first page of
+ * tracks replaces every page asked for earlier; the answer to a replaced request is ignored.
  */
 package com.pelleto.app.ui.home.tracks.list
 
@@ -29,8 +32,8 @@
     private val getTracksUseCase: GetTracksUseCase
 ) : BaseViewModel() {
     /**
-     * Loading is shown only while a request started with showLoading is running; Default
-     * otherwise.
+     * Loading is shown only while a subcategory request, or a tracks request started with
+     * showLoading, is running and has not been replaced; Default otherwise.
      */
     sealed class State {
         object Loading : State()
@@ -54,6 +57,15 @@
      */
     var category: MTCategory? = null
 
+    /** A running request; its answer counts only while it is held by one of the two below. */
+    private class Request(val showLoading: Boolean)
+
+    /** The newest subcategory request, null once it has been answered. */
+    private var subcategoryRequest: Request? = null
+
+    /** The tracks requests whose answers are still wanted. */
+    private val tracksRequests = mutableListOf<Request>()
+
     init {
         launch {
             when (val result = isPremiumUserUseCase.invoke()) {
@@ -70,47 +82,79 @@
 
     /**
      * Sets Loading, then on success hands off to getTracks, whose closing step returns the state
-     * to Default; on error it resets the state itself.
+     * to Default; on error it resets the state itself. A later call replaces this one.
      */
     fun getSubcategory(subcategoryId: Long) = launch {
-        stateLiveData.value = State.Loading
+        val request = Request(showLoading = true)
+        subcategoryRequest = request
+        publishLoading()
 
-        when (val result = getSubcategoryUseCase.invoke(subcategoryId)) {
+        val result = getSubcategoryUseCase.invoke(subcategoryId)
+        if (subcategoryRequest !== request) {
+            // A newer call has taken over and looks after the state.
+            return@launch
+        }
+        subcategoryRequest = null
+
+        when (result) {
             is Result.Success -> {
                 category = result.data.category
                 subcategory.value = result.data
 
-                // Launches a separate coroutine and does not wait for the tracks to arrive.
+                // Pages of the previous subcategory must not land in the new list.
+                tracksRequests.clear()
+
+                // Launches a separate coroutine and does not wait for the tracks to arrive. The
+                // request is registered before that coroutine starts, so Loading does not lapse.
                 getTracks(showLoading = true)
             }
 
             is Result.Error -> {
-                stateLiveData.value = State.Default
+                publishLoading()
                 actionEvent.value = Action.ShowError(result.error)
             }
         }
     }
 
-    /** A page of tracks; reset (the first page) shows the loading state. */
+    /**
+     * A page of tracks; reset (the first page) shows the loading state. Asking for page 1, with or
+     * without reset, discards the pages still on their way.
+     */
     fun loadTracks(pagination: Pagination = Pagination(), reset: Boolean = false) =
         getTracks(pagination, showLoading = reset)
 
     fun getTracks(
         pagination: Pagination = Pagination(),
         showLoading: Boolean = true
-    ) = launch {
-        if (showLoading) {
-            stateLiveData.value = State.Loading
+    ) = fetchTracks(pagination, openTracksRequest(pagination, showLoading))
+
+    /** Registers a tracks request; page 1 starts the list over and drops the earlier ones. */
+    private fun openTracksRequest(pagination: Pagination, showLoading: Boolean): Request {
+        if (pagination.page == 1) {
+            tracksRequests.clear()
         }
 
+        val request = Request(showLoading)
+        tracksRequests.add(request)
+        publishLoading()
+        return request
+    }
+
+    private fun fetchTracks(pagination: Pagination, request: Request) = launch {
         // With no category nothing is requested, but the loading state is still toggled.
         category?.let { category ->
-            when (val result = getTracksUseCase.getTracks(
+            val result = getTracksUseCase.getTracks(
                 null,
                 category,
                 subcategory.value,
                 pagination
-            )) {
+            )
+            if (request !in tracksRequests) {
+                // Replaced while waiting; neither its tracks nor its error are wanted now.
+                return@launch
+            }
+
+            when (result) {
                 is Result.Error -> {
                     actionEvent.value = Action.ShowError(result.error)
                 }
@@ -132,9 +176,17 @@
             }
         }
 
-        // Runs after both errors and successes, so Loading never stays stuck.
-        if (showLoading) {
-            stateLiveData.value = State.Default
+        // Runs after both errors and successes, so Loading never stays stuck. A replaced request
+        // has left the list already.
+        tracksRequests.remove(request)
+        publishLoading()
+    }
+
+    /** Derives the state from the requests still held and publishes it only when it changes. */
+    private fun publishLoading() {
+        val loading = subcategoryRequest != null || tracksRequests.any { it.showLoading }
+        if (loading != (stateLiveData.value is State.Loading)) {
+            stateLiveData.value = if (loading) State.Loading else State.Default
         }
     }
 }
